The log events written when a user's preferences move to the new file name say only whether the move succeeded. A migration that found nothing to copy logs the same text as one that moved a full set of settings, and a failure gives no hint of how much arrived or how long the copy held up the caller. Please make both the success and the failure event say how many entries were involved, how many were already there, how many did not arrive, and the copy time. Preference names and values must stay out of the added details.

The migration copies the preferences stored under `realmId` into the file named `$realmId#$authId`, and it branches on the Boolean that `copyTo` returns. The success branch logs one sentence through `logMileageInfoEvent`, and the failure branch logs one through `logException`. Both sentences contain only the two file names. Everything else that is known at that moment, such as the size of the old file or the state of the new one, is dropped, so the Boolean is all that reaches the log.

That is too little to investigate a user who says that settings are gone after an update. Take `realmId` "123" and `authId` "456". If the old file holds 12 entries and the copy succeeds, the event reads "Shared Preferences migrated from old format: 123 to new format: 123#456". If the old file is empty and `copyTo` still returns true, the event is exactly the same. With the new lines the first case continues with "Old entries: 12, already in new file: 0, missing from new file: 0" and the time in milliseconds, while the second starts its details with "Old entries: 0". The two can then be told apart at once.

The order of the reads matters. I take the keys of both files before `copyTo` runs, because afterwards I could no longer separate entries that the new file already had from entries that the copy brought in. An overlap is a realistic case: the failure branch records false in the tracker, so another attempt may well follow, and it may find entries left by the first one. The number missing, on the other hand, has to come from the new file after the copy. I therefore read that file twice, both times inside the lock, so another migration through this object cannot change the numbers in between.

The failure event needs careful reading. Android's `SharedPreferences` applies a commit to the in-memory map before it writes to disk, and `commit()` returns false when the write fails. If `copyTo` relies on that result, which is probably so, a failure with 0 missing entries points to the disk write, whereas a failure with a number above 0 means that the copy itself did not get through. Someone reading the log could easily take 0 missing as a contradiction, so I explain it in the comment on the function that builds the text.

I log counts only. Listing the missing keys would be more precise, but the names and values of a user's preferences do not belong in a remote log, and counts already show which of these cases occurred. I also considered separate wording for each branch, but a single private function keeps the details identical in both events, so they can be compared and searched in the same way. The existing sentences stay as the start of each message. A saved search that matches the beginning still works, but one that compares the whole text would have to be checked.

The time covers only the `copyTo` call, not the wait for the lock or the tracker write. It is worth having because the work happens on the caller's thread. I use `System.nanoTime()` because it is not affected by changes to the device clock. The extra reads of the key sets are small next to the copy. The Boolean still decides the branch, and the callback still receives true or false as before, so the call in `PreferenceUtil` needs no change.

Tests should pin down the text for a full old file, an empty old file and a new file that already shares some keys with the old one. A failing copy should show the same details in the `logException` message, and the callback should still get false. One more assertion should check that no preference key or value appears in either message. Tests that mock `SharedPreferences` may need to supply a map for `all`, which still has to be checked.

@@ -33,9 +33,18 @@
         // tracker write and callback finish together. The callback runs on the caller's thread
         // while the lock is held.
         synchronized(this) {
+            // Read both files before the copy. The new file may already hold entries, for example
+            // from an earlier attempt that failed.
+            val oldKeys = oldPreferences.all.keys.toSet()
+            val newKeysBefore = newPreferences.all.keys.toSet()
+            val startNanos = System.nanoTime()
             //copyTo returns the success of the copy op. which we will use to update migration preferences tracker
             //as well as to check if migration was successful or not
-            if (oldPreferences.copyTo(newPreferences)) {
+            val isCopied = oldPreferences.copyTo(newPreferences)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val copySummary =
+                describeCopy(oldKeys, newKeysBefore, newPreferences.all.keys, elapsedMillis)
+            if (isCopied) {
                 val migrationPreferencesTracker = MigrationPreferencesTracker.getInstance(context)
                 migrationPreferencesTracker.setPrefsMigratedForUser(
                     "$realmId#$authId",
@@ -44,7 +53,8 @@
 
                 SplunkLogger.logMileageInfoEvent(context,
                     "PreferencesMigrationHelper",
-                    "Shared Preferences migrated from old format: $realmId to new format: $realmId#$authId")
+                    "Shared Preferences migrated from old format: $realmId to new format: $realmId#$authId. " +
+                        copySummary)
                 callBack.onPreferencesMigrated(true)
 
             } else {
@@ -55,10 +65,30 @@
                 migrationPreferencesTracker.setPrefsMigratedForUser("$realmId#$authId", false)
                 SplunkLogger.logException(context,
                     "PreferencesMigrationHelper",
-                    "Error in shared preferences migration from old format: $realmId to new format: $realmId#$authId")
+                    "Error in shared preferences migration from old format: $realmId to new format: $realmId#$authId. " +
+                        copySummary)
                 callBack.onPreferencesMigrated(false)
             }
         }
     }
 
+    /**
+     * Function to describe a copy for the logs. It gives only counts and the time taken, never
+     * the names or values of the preferences.
+     *
+     * A failed copy can still have no missing entries: [SharedPreferences] updates its entries in
+     * memory first, so such a failure points to the write to disk.
+     */
+    private fun describeCopy(
+        oldKeys: Set<String>,
+        newKeysBefore: Set<String>,
+        newKeysAfter: Set<String>,
+        elapsedMillis: Long
+    ): String {
+        val alreadyPresent = oldKeys.count { it in newKeysBefore }
+        val missing = oldKeys.count { it !in newKeysAfter }
+        return "Old entries: ${oldKeys.size}, already in new file: $alreadyPresent, " +
+            "missing from new file: $missing, copy took $elapsedMillis ms"
+    }
+
 }
